Both tabs of the citation form repeat the whole citation-building code twice: once for a dated entry and once for an undated one, with only the text in parentheses differing. Each click can also run the field check twice. Keep the output exactly the same, but let each tab run its check once and build its citation from a single template. That way a future format fix cannot miss one of the copies.

Each button's click handler calls the validator inside an if / else-if chain. Tab one calls leo.ocho with the eight tab-one fields and compares the result with 1. If that fails, it calls leo.ocho a second time with the same fields and compares with 2. Tab two does the same with leo.nueve and nine fields. Each accepted branch then sets the success label, builds a citation with Html.fromHtml, puts it in the result TextView and shows the generated notice. The two branches of a tab are identical apart from one fragment: branch 1 puts the typed year, ano1.getText() or ano2.getText(), inside the parentheses, and branch 2 puts getString(R.string.sinFecha) there. The long string concatenation is therefore written four times. Any change to punctuation, the resumen bracket or the h_1_14 suffix has to be made twice per tab, and the copies can quietly drift apart.

The cause is that the branching sits around the whole citation when it only needs to decide one value. I will call the validator once per click and keep its result in a local int. If the result is 1 or 2, I pick the date text from it: the year for 1, sinFecha for 2. The success label, the single citation template and the notice then run once. Any other result still falls through to the existing else branch with the error label and the empty-field notice. I prefer this to pulling the template into a shared method for both tabs, because the tabs' templates genuinely differ: tab one has the resumen bracket and no url, and tab two has the h_1_14 string and the url. A shared builder would need flags that hide that difference. Keeping one template per handler removes the duplication and keeps each format readable where it is used.

Output stays the same for every input. With surname Smith, initial J and year 2020, a result of 1 still starts the tab-one text as "Smith, J. (2020). ". With a result of 2, both the present and the new code put the sinFecha string in the parentheses. Taking ano1.getText().toString() for the date is equivalent to the implicit conversion the concatenation already does on the Editable. One visible difference is that a click that does not return 1 now calls ocho or nueve once instead of twice. The validator probably depends only on the field contents, so the second call should have returned the same value. If it has side effects, such as marking empty fields, they now happen once per click, and that still needs to be checked. I also assume both methods return an int, as the == 1 comparisons suggest.

Nothing outside the two click handlers needs to change. The long-press handlers, the field lookups and the comments above each if still describe the behaviour correctly. The launching activity only starts this screen by class, so it is unaffected.

A test should enter a full set of fields in each tab and compare the result text for validator results 1 and 2 against the current strings, year versus sinFecha. It should also confirm that any other result leaves the TextView untouched and shows the error label.

@@ -91,17 +91,16 @@
                 // string there instead. Any other result shows the error label and the empty-field
                 // notice. For example, surname Smith, initial J and year 2020 start the text as
                 // "Smith, J. (2020). ".
-                if (leo.ocho(apAutor1,inAutor1,ano1,titArt1,nombrePub1,vol1,numero1,pag1) == 1){
+                int resultado = leo.ocho(apAutor1,inAutor1,ano1,titArt1,nombrePub1,vol1,numero1,pag1);
+                if (resultado == 1 || resultado == 2){
+                    // The text in parentheses is the only part that differs between the two
+                    // accepted results.
+                    String fecha = (resultado == 1) ? ano1.getText().toString() : getString(R.string.sinFecha);
                     Funciones.setSuccessLabel(R_1_14.this, BT_1_14_1);
                     // Html.fromHtml turns the <i> pair into italic styling for the publication
                     // name; the other parts are joined with fixed punctuation and the resumen
                     // string in brackets.
-                    r1.setText(Html.fromHtml(apAutor1.getText()+", "+inAutor1.getText()+". " + "("+ano1.getText()+"). "+ titArt1.getText()+" ["+ getString(R.string.resumen)+"]. <i>"+ nombrePub1.getText()+ "</i>, "+vol1.getText()+"("+numero1.getText()+"), "+pag1.getText()+"."));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-
-                }else if(leo.ocho(apAutor1,inAutor1,ano1,titArt1,nombrePub1,vol1,numero1,pag1) == 2){
-                    Funciones.setSuccessLabel(R_1_14.this, BT_1_14_1);
-                    r1.setText(Html.fromHtml(apAutor1.getText()+", "+inAutor1.getText()+". " + "("+ getString(R.string.sinFecha)+"). "+ titArt1.getText()+" ["+ getString(R.string.resumen)+"]. <i>"+ nombrePub1.getText()+ "</i>, "+vol1.getText()+"("+numero1.getText()+"), "+pag1.getText()+"."));
+                    r1.setText(Html.fromHtml(apAutor1.getText()+", "+inAutor1.getText()+". " + "("+fecha+"). "+ titArt1.getText()+" ["+ getString(R.string.resumen)+"]. <i>"+ nombrePub1.getText()+ "</i>, "+vol1.getText()+"("+numero1.getText()+"), "+pag1.getText()+"."));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }else {
@@ -167,16 +166,12 @@
                 // Same scheme as tab one with leo.nueve: 1 uses the year and 2 uses sinFecha. Both
                 // omit the resumen part and append the h_1_14 string and the url text after the
                 // page range.
-                if (leo.nueve(apAutor2,inAutor2,ano2,titArt2,nombrePub2,vol2,numero2,pag2,url) == 1){
-
+                int resultado = leo.nueve(apAutor2,inAutor2,ano2,titArt2,nombrePub2,vol2,numero2,pag2,url);
+                if (resultado == 1 || resultado == 2){
+
+                    String fecha = (resultado == 1) ? ano2.getText().toString() : getString(R.string.sinFecha);
                     Funciones.setSuccessLabel(R_1_14.this, BT_1_14_2);
-                    r2.setText(Html.fromHtml(apAutor2.getText()+", "+inAutor2.getText()+". " + "("+ano2.getText()+"). "+titArt2.getText()+". <i>"+nombrePub2.getText()+"</i>, "+vol2.getText()+"("+numero2.getText()+"), "+pag2.getText()+". "+ getString(R.string.h_1_14)+" "+url.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-
-                }else if(leo.nueve(apAutor2,inAutor2,ano2,titArt2,nombrePub2,vol2,numero2,pag2,url) == 2){
-
-                    Funciones.setSuccessLabel(R_1_14.this, BT_1_14_2);
-                    r2.setText(Html.fromHtml(apAutor2.getText()+", "+inAutor2.getText()+". " + "("+ getString(R.string.sinFecha)+"). "+titArt2.getText()+". <i>"+nombrePub2.getText()+"</i>, "+vol2.getText()+"("+numero2.getText()+"), "+pag2.getText()+". "+ getString(R.string.h_1_14)+" "+url.getText()));
+                    r2.setText(Html.fromHtml(apAutor2.getText()+", "+inAutor2.getText()+". " + "("+fecha+"). "+titArt2.getText()+". <i>"+nombrePub2.getText()+"</i>, "+vol2.getText()+"("+numero2.getText()+"), "+pag2.getText()+". "+ getString(R.string.h_1_14)+" "+url.getText()));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }else {
